When an outgoing squad message replies to another message, the quote shows that message's mentions as plain text, although the message body draws mentions in bold. Quoted text messages should show their mentions in bold too, whether the quote comes with the message or is loaded separately. A tap on the quote must not open a profile.

The body also marks the wrong characters when a mentioned name occurs earlier in the text, as in "hi sam @sam". Mentions should be marked exactly where they are written, every time they occur, in both the body and the quote.

The body and the quote treat the same text differently today. The body builds a SpannableStringBuilder and sets a ClickableSpan on each mention, drawn with the hellix_bold font in white. The quote assigns a string to leftReplyContent: the embedded case falls through to item.repliedTo!!.content, and the looked-up case falls through to repliedTo.text. Neither passes through any mention handling, so a name that stands out in a message disappears into the text once that message is quoted.

The obvious route is to reuse the body's matching, but that matching has a fault I do not want to carry into the quote. It splits the text on spaces, keeps the words that start with "@", strips the "@", and then searches the whole text for the bare name with indexOf. The search always returns the first occurrence of those letters, not the position of the word being processed. The start of the span is that index minus one.

Take "hi sam @sam", with sam as a squad member. The word "@sam" yields "sam", indexOf returns 3, tagStart becomes 2, and the span covers 2..6, which is the plain " sam" including the space before it. The real mention stays unmarked. With "sam @sam", indexOf returns 0, tagStart is -1, and nothing is marked at all. With "@sam and @sam", both passes set a span on 0..4, and the second mention is never tappable.

The cause is that the position is thrown away by the split and then guessed again. The split itself has enough information to keep it: each word starts where the previous one ended, plus one for the space. So I put the search into a helper, mentionsIn, which carries a running start index through the words and returns pairs of start and word. "hi sam @sam" then gives 7 and a span over 7..11, "sam @sam" gives 4..8, and "@sam and @sam" gives 0..4 and 9..13. Ordinary input such as "hey @sam" still gives 4..8, as it does now.

Which words count as mentions should not change. The helper keeps the member list from FragSquadChat.squad, falls back to an empty list, and adds "everyone" and "spinny". It still requires a leading "@" and strips every "@" before comparing. A word like "@sam!" therefore still matches nothing. Accepting punctuation would be a separate decision about what a username may contain, so I leave it alone.

Keeping the real position also settles an unpleasant case. For a message that is just "@@sam", the present lines find "sam" at 2, start the span at 1 and end it at 1 plus 5, which is 6 in a text of length 5. SpannableStringBuilder rejects that range with an exception. With the running index the span is 0..5, which always fits, because the word lies inside the text it was split from.

For the quote I use a StyleSpan with Typeface.BOLD and not the body's ClickableSpan. The reply container already has its own click listener that calls clickListener.onScroll with the quoted message's id, and that should remain the only thing a tap on the quote does. A style span has no click behaviour to compete with it. It also leaves the colour alone, which matters because white is chosen for the message body and may not suit the quote. For a quoted "hey @sam", the present lines display an unstyled string; the new ones display the same characters with 4..8 in bold.

Both when expressions get a separate "text" branch, so the else branches keep doing what they do now. Passing every remaining type through the helper would be shorter, but the fallback also takes any type without its own label, and content there is probably not always something a person typed. The fixed labels for photos, videos, audio, media and GIFs stay as they are. The comment above the embedded when needs a small addition, because text quotes are no longer shown purely as they come.

The quoted text may be null in either model; that still has to be checked, so withBoldMentions accepts a nullable string and returns null for null. The TextView then receives the same value as it does today. Since the text is assigned whole each time a quote is shown, no bold range from a previous row can survive in it. The adapter creates this holder and recognises it by type, and neither the constructor nor bind changes its signature, so nothing there has to move.

A test should pin the ranges for "hey @sam", "hi sam @sam", "@sam and @sam" and "@@sam", and check that "@sam!" and an unknown "@name" produce no span. For the quote, it should cover a text message in both the embedded and the looked-up form, confirm that the characters are unchanged and only the mention is bold, and confirm that a tap on a bold name still ends in onScroll.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.View.GONE
@@ -119,41 +121,20 @@
             val spannableBuilder = SpannableStringBuilder()
             spannableBuilder.append(item.text)
 
-            val words: ArrayList<String> = ArrayList()
-            // Mention candidates are the squad member names plus "everyone" and "spinny". If no
-            // squad is loaded, only those two remain.
-            val memberNames = FragSquadChat.squad?.membersList ?: arrayListOf()
-            words.addAll(memberNames)
-            words.add("everyone")
-            words.add("spinny")
-
-            // Each space-separated word starting with "@" is checked. For "hey @sam", the word
-            // "@sam" gives "sam", indexOf finds 5, so tagStart is 4 and the span covers 4..8,
-            // including the "@". A word such as "@sam!" keeps the "!" and matches no name.
-            item.text.split(" ")
-                    .filter { it.startsWith("@") }
-                    .forEach { word ->
-                        val wordUsername = word.replace("@", "")
-                        if (words.contains(wordUsername)) {
-                            val tagStart = item.text.indexOf(wordUsername) - 1
-                            // tagStart is -1 only when the name is found at index 0, where no "@"
-                            // can precede it, so no span is set.
-                            if (tagStart != -1) {
-                                spannableBuilder.setSpan(object : ClickableSpan() {
-                                    override fun onClick(view: View) {
-                                        SquadNavigation.navigateToProfile(frag, wordUsername)
-                                    }
-
-                                    // Mentions are drawn bold and white. super is not called, so
-                                    // the default link colour and underline are not applied.
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.typeface = ResourcesCompat.getFont(frag.requireContext(), R.font.hellix_bold)
-                                        ds.color = Color.WHITE
-                                    }
-                                }, tagStart, tagStart + word.length, 0)
-                            }
-                        }
+            mentionsIn(item.text).forEach { (start, word) ->
+                spannableBuilder.setSpan(object : ClickableSpan() {
+                    override fun onClick(view: View) {
+                        SquadNavigation.navigateToProfile(frag, word.replace("@", ""))
                     }
+
+                    // Mentions are drawn bold and white. super is not called, so the default link
+                    // colour and underline are not applied.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.typeface = ResourcesCompat.getFont(frag.requireContext(), R.font.hellix_bold)
+                        ds.color = Color.WHITE
+                    }
+                }, start, start + word.length, 0)
+            }
             // Without LinkMovementMethod the ClickableSpan onClick handlers would never fire.
             binding.leftMsg.movementMethod = LinkMovementMethod.getInstance()
             // 19 = SURROGATE, 28 = OTHER_SYMBOL: messages made only of emoji are shown larger
@@ -323,13 +304,15 @@
             // The quote is labelled "You" when its author matches the username given to this
             // holder.
             binding.leftReplyOrigin.text = if (item.repliedTo?.username == username) "You" else item.repliedTo?.username
-            // Media types get a fixed label; any other type shows the quoted content as text.
+            // Media types get a fixed label; any other type shows the quoted content as text, with
+            // mentions in bold when the quoted message is a text message.
             binding.leftReplyContent.text = when (item.repliedTo!!.type) {
                 "photo" -> "📷 Photo"
                 "video" -> "🎥 Video"
                 "audio" -> "🎤 Audio"
                 "groupMedia" -> "🎥 Media"
                 "gif" -> "🎥 GIF"
+                "text" -> withBoldMentions(item.repliedTo!!.content)
                 else -> item.repliedTo!!.content
             }
             // With no thumbnail there is no preview. A flagged quote (flagged == 1) shows the
@@ -369,6 +352,7 @@
                                 "audio" -> "🎤 Audio"
                                 "groupMedia" -> "🎥 Media"
                                 "gif" -> "🎥 GIF"
+                                "text" -> withBoldMentions(repliedTo.text)
                                 else -> repliedTo.text
                             }
                             // Text and audio quotes have no image, so the preview is hidden for
@@ -412,4 +396,27 @@
         // an empty string when neither exists.
         binding.leftReplyContainer.setOnClickListener { clickListener.onScroll(item.tag ?: item.repliedTo?.documentID ?: "") }
     }
+
+    // Returns each mention in text as its start index and the word including the "@", so
+    // "hey @sam" gives 4 and "@sam". Candidates are the squad member names plus "everyone" and
+    // "spinny". A word such as "@sam!" keeps the "!" and matches no name.
+    private fun mentionsIn(text: String): List<Pair<Int, String>> {
+        val memberNames = FragSquadChat.squad?.membersList ?: arrayListOf()
+        val names = memberNames + listOf("everyone", "spinny")
+        var start = 0
+        return text.split(" ")
+                .map { word -> (start to word).also { start += word.length + 1 } }
+                .filter { (_, word) -> word.startsWith("@") && names.contains(word.replace("@", "")) }
+    }
+
+    // Mentions in a quote are only styled, not clickable, so a tap on them still scrolls to the
+    // quoted message.
+    private fun withBoldMentions(text: String?): CharSequence? {
+        if (text == null) return null
+        val spannableBuilder = SpannableStringBuilder(text)
+        mentionsIn(text).forEach { (start, word) ->
+            spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, 0)
+        }
+        return spannableBuilder
+    }
 }
